The mine page grid decides which entries to show, and how the dashan entry is titled, only once, when the view is constructed. If the user's gender becomes known or changes later, the page keeps offering the wrong entries until it is built again. The grid should match the current gender at construction and each time its window becomes visible again. The code that owns the view should also be able to request the same check while the page is on screen. An unchanged gender must leave the grid alone, entries common to both genders should stay in place, and tapping a tile that is disappearing should do nothing.

The grid gets its content entirely in the constructor. Ten MineCommonItemBean properties are created, the init block sets visible to false on some of them, and adapter.items.addAll copies the visible ones into the adapter. The existing comment says it plainly: changing visible afterwards does not alter the grid unless the adapter list is rebuilt and notified, and nothing in this code does either.

Two decisions depend on UserManager.isMale() at that moment. The init block hides myLevelItem for a non-male user, and beautyItem and dashanItem for a male user. The dashanItem initializer also picks its title resource from the same call. Both become stale together if the answer changes while the view lives, for example because the profile arrives after the home page is built. I infer that scenario from the code, but a view on a home page probably lives long enough for it to matter.

Take a view constructed while isMale() returns false. It shows six tiles: verify, beauty, dashan, young, help and setting. If isMale() later returns true, the present lines still show those six, so the user sees beauty and dashan and never gets the level entry. With the new lines, the next check replaces them with five: verify, level, young, help and setting.

The opposite direction shows why filtering again is not enough. A view constructed while isMale() returns true gives dashanItem the title R.string.mine_dashan_setting, and that tile is hidden. If isMale() later returns false and I only flipped visible, the tile would appear with that title instead of R.string.mine_dazhaohu_setting. The title therefore has to be recomputed along with the visibility.

For that reason I create the beans in a function that takes isMale, and I drop the long-lived properties. The bean's titleRes is most likely read-only, because the holder smart-casts it, so replacing the bean is safer than assigning a new title to it. It also puts order, title and visibility rule side by side for each entry, where today they sit in three separate stretches of code. The order and the fixed rules carry over: task center, invite and chat stay hidden for everyone.

The check itself is refreshItems. It reads UserManager.isMale(), compares the value with the one the grid was last built for, and returns at once when they are equal. The stored value is a nullable Boolean that starts as null, so the call from the init block always builds. That call still happens inside the constructor, so code that only constructs the view, as a home tabs test does with an activity and null attributes, gets a filled grid without waiting for a window.

For the trigger I use onWindowVisibilityChanged. It fires when the view is attached to a visible window and again when the activity returns from behind another full screen, which covers the common case of editing a profile elsewhere and coming back. The base class dispatches it only for an attached view, so it cannot run before the properties of this class are initialised. I considered onVisibilityChanged, but some platform versions may reach it from the base constructor when the layout sets a visibility, and then adapter would still be null.

Window visibility has a limit. Switching tabs inside one activity, or a profile response that arrives while the page is showing, does not change it. That is why refreshItems is public: the owner can call it when it knows that user data has changed. Repeated calls cost only one comparison, so the owner does not need to track anything.

Clearing the adapter list and calling notifyDataSetChanged would be the shortest way to show the new list. However, it rebinds every tile, including the four that both genders share, and so loads their icons again. Diffing lets verify, young, help and setting keep their holders, while only the gender-specific tiles are inserted or removed. The list is so short that running DiffUtil on the main thread is no concern.

The diff treats two beans as the same entry when their type is equal, since each entry has its own MineCommonType ordinal. Contents are compared through the fields that the tile displays: titleRes, titleStr, iconRes, iconStr and corner. I compare the fields one by one because I do not want to assume that MineCommonItemBean defines a useful equals. The old list is copied before items is cleared, so the callback never reads a list that has changed underneath it.

Diffing has a consequence for taps. The present listener captures the bean e at bind time, and this works because the beans never change after construction. Once beans are rebuilt, a tile that looks the same is not bound again, so its listener would keep reporting a bean that is no longer in items. I therefore look the bean up at tap time through holder.adapterPosition.

That lookup also settles what happens during the removal animation. A tile that is fading out can still receive a tap, but its holder reports NO_POSITION, which is -1. With getOrNull the lookup then yields null and the listener returns. With the captured bean, a user who has just become male could still open the beauty entry from a tile on its way out. For tiles that stay, the tap still reaches onMineItemClick with a bean of the same type as before.

The remaining public surface stays compatible. The constructor signature is the same, MineCommonAdapter still exposes items, and it gains submitItems for replacing the list. The comment at the top of the file says that the visible entries are copied once, which would no longer be true, so it has to describe the new behaviour.

A test should construct the view with isMale() returning false and expect the six types in order, then switch the answer to true, call refreshItems and expect the five types of the male list. The reverse direction should also check that the dashan tile carries R.string.mine_dazhaohu_setting. A third case should refresh without a gender change and assert that the adapter sends no notifications. A fourth should deliver a VISIBLE window change after a switch and expect the same result as the direct call. Last, a tap on a shared tile after a switch should still reach the listener with that tile's type.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of entries and routes taps on them to settings screens, verification
- * or in-app H5 pages. The constructor creates one MineCommonItemBean per entry and hides some by a
- * fixed rule or by UserManager.isMale(). It then copies the visible entries once into
- * MineCommonAdapter. The adapter binds each bean through MineCommonViewHolder and sends clicks
+ * or in-app H5 pages. createItems builds one MineCommonItemBean per entry and hides some by a
+ * fixed rule or by the user's gender. refreshItems hands the visible entries to MineCommonAdapter
+ * at construction, and again when the window becomes visible after UserManager.isMale() has
+ * changed. The adapter binds each bean through MineCommonViewHolder and sends clicks
  * back to this view, acting as MineCommonClickListener, where onMineItemClick dispatches on the
  * bean's type ordinal. The beauty entry passes a background-play check, an optional download
  * dialog and a camera-permission step before its screen opens.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,77 +65,9 @@
      */
     private val adapter = MineCommonAdapter(this)
     /**
-     * Each bean's type is a MineCommonType ordinal, the same value onMineItemClick compares
-     * against. titleRes is null here, so bind falls back to titleStr.
-     */
-    private val taskCenterItem = MineCommonItemBean(
-        MineCommonType.TASK_CENTER.ordinal,
-        null,
-        R.drawable.common_icon_info_renwu,
-        "wode_renwu"
-    )
-    private val inviteItem = MineCommonItemBean(
-        MineCommonType.INVITE.ordinal,
-        null,
-        R.drawable.common_icon_info_yaoqingguanli,
-        "wode_renmai"
-    )
-    private val verifyItem = MineCommonItemBean(
-        MineCommonType.VERIFY.ordinal,
-        R.string.mine_verify_center,
-        R.drawable.common_icon_info_renzheng,
-        "wode_renzheng"
-    )
-    private val chatItem = MineCommonItemBean(
-        MineCommonType.CHAT.ordinal,
-        R.string.mine_chat_setting,
-        R.drawable.common_icon_info_tonghuashezhi,
-        "wode_tonghua"
-    )
-    private val beautyItem = MineCommonItemBean(
-        MineCommonType.BEAUTY.ordinal,
-        R.string.mine_beauty_setting,
-        R.drawable.common_icon_info_meiyan,
-        "wode_meiyan"
-    )
-    /**
-     * The title resource is picked once, at construction, from UserManager.isMale() and is not
-     * recomputed later.
-     */
-    private val dashanItem = MineCommonItemBean(
-        MineCommonType.DASHAN.ordinal,
-        if (UserManager.isMale()) R.string.mine_dashan_setting else R.string.mine_dazhaohu_setting,
-        R.drawable.common_icon_info_zidingyi,
-        "wode_dashan"
-    )
-    private val myLevelItem = MineCommonItemBean(
-        MineCommonType.MY_LEVEL.ordinal,
-        R.string.mine_user_level,
-        R.drawable.common_icon_info_dengji,
-        "wode_dengji"
-    )
-    private val youngItem = MineCommonItemBean(
-        MineCommonType.YOUNG.ordinal,
-        R.string.mine_young,
-        R.drawable.common_icon_info_qingshaonian,
-        "wode_young"
-    )
-    private val helpItem = MineCommonItemBean(
-        MineCommonType.HELP.ordinal,
-        R.string.mine_help,
-        R.drawable.common_icon_info_bangzhu,
-        "wode_bangzhu"
-    )
-    private val settingItem = MineCommonItemBean(
-        MineCommonType.SETTING.ordinal,
-        R.string.mine_setting,
-        R.drawable.common_icon_info_shezhi,
-        "wode_shezhi"
-    )
-    /**
-     * Full ordered entry list before filtering; the adapter only ever receives its visible subset.
-     */
-    private val items = ArrayList<MineCommonItemBean>()
+     * The UserManager.isMale() value the grid was last built for, or null before the first build.
+     */
+    private var builtForMale: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -142,38 +76,108 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.addItemDecoration(MineCommonItemDecoration())
         binding.recyclerView.adapter = adapter
-        // The task center, invite and chat entries are hidden for every user; the remaining hidden
-        // ones depend on UserManager.isMale().
-        taskCenterItem.visible = false
-        inviteItem.visible = false
-        // Non-male users lose the level entry; male users lose beauty and dashan. Example: a male
-        // user ends up with verify, level, young, help and setting, five items, so setting sits
-        // alone on the second row.
-        if (!UserManager.isMale()) {
-            myLevelItem.visible = false
-        } else {
-            beautyItem.visible = false
-            dashanItem.visible = false
-        }
-        chatItem.visible = false
+        // The first build runs inside the constructor, so the grid is filled before it is attached.
+        refreshItems()
+    }
+
+    /**
+     * Picks up a gender change that happened while the page was away, for example behind another
+     * screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current UserManager.isMale(); does nothing when the value
+     * is the one already shown. Call it when user data changes while the page is on screen.
+     */
+    fun refreshItems() {
+        val isMale = UserManager.isMale()
+        if (builtForMale == isMale) {
+            return
+        }
+        builtForMale = isMale
+        adapter.submitItems(createItems(isMale).filter { it.visible })
+    }
+
+    /**
+     * Creates all entries in display order, including the hidden ones. Each bean's type is a
+     * MineCommonType ordinal, the same value onMineItemClick compares against.
+     *
+     * Task center, invite and chat are hidden for every user. Non-male users lose the level entry;
+     * male users lose beauty and dashan. Example: a male user ends up with verify, level, young,
+     * help and setting.
+     */
+    private fun createItems(isMale: Boolean): List<MineCommonItemBean> = listOf(
         //第一区域
-        items.add(taskCenterItem)
-        items.add(inviteItem)
-        items.add(verifyItem)
+        // titleRes is null for the first two entries, so bind falls back to titleStr.
+        MineCommonItemBean(
+            MineCommonType.TASK_CENTER.ordinal,
+            null,
+            R.drawable.common_icon_info_renwu,
+            "wode_renwu"
+        ).apply { visible = false },
+        MineCommonItemBean(
+            MineCommonType.INVITE.ordinal,
+            null,
+            R.drawable.common_icon_info_yaoqingguanli,
+            "wode_renmai"
+        ).apply { visible = false },
+        MineCommonItemBean(
+            MineCommonType.VERIFY.ordinal,
+            R.string.mine_verify_center,
+            R.drawable.common_icon_info_renzheng,
+            "wode_renzheng"
+        ),
         //聊天/美颜/大招呼
-        items.add(chatItem)
-        items.add(beautyItem)
-        items.add(dashanItem)
+        MineCommonItemBean(
+            MineCommonType.CHAT.ordinal,
+            R.string.mine_chat_setting,
+            R.drawable.common_icon_info_tonghuashezhi,
+            "wode_tonghua"
+        ).apply { visible = false },
+        MineCommonItemBean(
+            MineCommonType.BEAUTY.ordinal,
+            R.string.mine_beauty_setting,
+            R.drawable.common_icon_info_meiyan,
+            "wode_meiyan"
+        ).apply { visible = !isMale },
+        MineCommonItemBean(
+            MineCommonType.DASHAN.ordinal,
+            if (isMale) R.string.mine_dashan_setting else R.string.mine_dazhaohu_setting,
+            R.drawable.common_icon_info_zidingyi,
+            "wode_dashan"
+        ).apply { visible = !isMale },
         //个人中心
-        items.add(myLevelItem)
-        items.add(youngItem)
-        items.add(helpItem)
-        items.add(settingItem)
-        // Visibility is read only here. The copy runs inside the constructor, before the first
-        // layout pass, so no notify call is needed. Changing visible afterwards does not alter the
-        // grid unless the adapter list is rebuilt and notified.
-        adapter.items.addAll(items.filter { it.visible })
-    }
+        MineCommonItemBean(
+            MineCommonType.MY_LEVEL.ordinal,
+            R.string.mine_user_level,
+            R.drawable.common_icon_info_dengji,
+            "wode_dengji"
+        ).apply { visible = isMale },
+        MineCommonItemBean(
+            MineCommonType.YOUNG.ordinal,
+            R.string.mine_young,
+            R.drawable.common_icon_info_qingshaonian,
+            "wode_young"
+        ),
+        MineCommonItemBean(
+            MineCommonType.HELP.ordinal,
+            R.string.mine_help,
+            R.drawable.common_icon_info_bangzhu,
+            "wode_bangzhu"
+        ),
+        MineCommonItemBean(
+            MineCommonType.SETTING.ordinal,
+            R.string.mine_setting,
+            R.drawable.common_icon_info_shezhi,
+            "wode_shezhi"
+        )
+    )
 
     /**
      * Holds the visible beans in items and forwards each tap to the listener given at
@@ -183,6 +187,17 @@
         RecyclerView.Adapter<MineCommonViewHolder>() {
 
         val items = ArrayList<MineCommonItemBean>()
+
+        /**
+         * Replaces the shown entries and notifies only the differences, so tiles present in both
+         * lists keep their holders.
+         */
+        fun submitItems(newItems: List<MineCommonItemBean>) {
+            val diff = DiffUtil.calculateDiff(MineCommonDiffCallback(ArrayList(items), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -191,11 +206,14 @@
         override fun onBindViewHolder(holder: MineCommonViewHolder, position: Int) {
             val e = items[position]
             holder.bind(e)
-            // A new listener is set on every bind, so a recycled holder reports the bean at its
-            // current position, not one it showed earlier.
+            // The bean is looked up at tap time, because submitItems can replace the beans without
+            // rebinding a tile that looks the same.
             holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    clickListener.onMineItemClick(e)
+                    // A removed tile that is still fading out has no position, so its tap is
+                    // dropped.
+                    val current = items.getOrNull(holder.adapterPosition) ?: return
+                    clickListener.onMineItemClick(current)
                 }
             })
         }
@@ -206,6 +224,38 @@
             return MineCommonViewHolder(binding)
         }
 
+
+    }
+
+    /**
+     * Matches entries by type and compares the fields that MineCommonViewHolder displays.
+     */
+    private class MineCommonDiffCallback(
+        private val oldItems: List<MineCommonItemBean>,
+        private val newItems: List<MineCommonItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.titleRes == new.titleRes &&
+                old.titleStr == new.titleStr &&
+                old.iconRes == new.iconRes &&
+                old.iconStr == new.iconStr &&
+                old.corner == new.corner
+        }
 
     }
 
